On the login screen, finishing the password or the SMS code and pressing the keyboard's done key does not submit the form; the user has to reach for the login button. Let that key log in exactly as the button does, closing the keyboard as usual.

Submission on this screen hangs on btnLogin, which gets the activity as its click listener. Nothing beside that wiring gives the keyboard a route to the same action, so a user who has just typed the last field must find the button, which the keyboard may well be covering. SplashActivity sends everyone who is not logged in here, so the extra step is met often.

I want the done key to go through btnLogin.performClick() and not call the login helper directly. The click handler probably checks the accepted terms, the empty fields and repeated taps before it sends anything, and a second route would have to copy all of that and keep it in step. One listener can serve both etPwd and etSmsCode, because the handler presumably already picks the fields by the current mode. I also set IME_ACTION_DONE on both fields, so the key does not depend on what the layout or the focus order would choose.

The listener reacts only to IME_ACTION_DONE and returns false in every case. For done, that leaves TextView's default handling in place, which hides the keyboard, so a toast or loading dialog is not left behind it. Other actions, including a hardware Enter arriving as IME_NULL, pass through untouched. setImeOptions replaces any options the layout sets on these two fields, so the layout still has to be checked for flags worth keeping, and both fields need to be single-line for the key to appear as an action.

Take a user who types 1234 into etSmsCode and presses done. At present the only thing wired to submit the form here is the button's click listener, so no login starts from that key. With the listener, actionId equals IME_ACTION_DONE, btnLogin is clicked once and the keyboard closes. With IME_ACTION_NEXT, the button is not clicked. A test should pin down both of those results for each of the two fields, and that done with an empty field gives the same outcome as tapping the button.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +125,21 @@
         etSmsCode = (EditText) findViewById(R.id.et_sms_code);
 
         btnLogin.setOnClickListener(this);
+        // The keyboard's done key on the last field of either panel acts as a tap on btnLogin.
+        // Returning false keeps the default handling, which hides the keyboard.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnLogin.performClick();
+                }
+                return false;
+            }
+        };
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(submitListener);
+        etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSmsCode.setOnEditorActionListener(submitListener);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_wechat).setOnClickListener(this);
         findViewById(R.id.tv_regist).setOnClickListener(this);
